Loading, saving and expanding a playlist all walk its tracks one by one, and another thread can stop any of them part way. But nothing outside can tell how far the work has got. A screen cannot show a count or a bar for a long load, and after a cancel the caller cannot tell how many tracks were handled out of how many without digging into the result. Both helpers should make their progress available: a running count and total that can be polled, and optionally a callback on every track.

Both helpers in this file already work track by track. In PlaylistFile, readPlaylist() walks the "tracks" array of the JSON that open() read, checking isCancelled() before each entry. save() walks playlist.tracks to build a JSONArray. In PlaylistExpander, expand() walks theFiles and the parallel arrays, also checking isCancelled(). The file's own header says the helpers check their state between items so that another thread can stop them. So the code already assumes a second thread is watching a long-running load or expand. What it gives that thread is a state enum and nothing more. The watcher can ask "is it loading?" but not "how far along is it?".

That gap shows up in two places. While the work runs, the manager classes that drive these helpers from a worker have nothing to show but a spinner. After a cancel, readPlaylist() returns the tracks read so far and expand() keeps the tracks added so far. The caller can count playlist.tracks, but it never learns the total the step was working toward, so "2 of 3" cannot be expressed. For the expander it is worse: expand() can be called more than once on the same object, and build() returns the same Playlist every time. The size of the track list then mixes earlier calls with the current one.

I want two ways to see progress, because the callers differ. A poller, such as a UI tick that already reads isLoading() or isRunning(), needs plain getters: how many tracks are done and how many the running step has to handle. A caller that wants to react to each track needs a callback. I add a small public interface nested in Playlist with one method, onProgress(theDone, theTotal). Each helper gets a setter for a listener plus getDone() and getTotal(). One interface serves both helpers. Both count the same unit, tracks, and a caller that shows a bar for a load and then for an expand can reuse one listener.

I considered alternatives. One is a progress value inside the state enums, but LoadState and State are about phase, and progress is a number. Mixing them would also disturb moveTo's rule that CANCELLED is never replaced. Another is to pass the listener as a parameter to readPlaylist(), save() and expand(). That changes their signatures, and the managers already call these methods as they stand. A setter keeps every existing call compiling and behaving as it does today. With no listener set, nothing is called. The only visible differences are the new interface, the setter and the two new getters.

The counts are stored in volatile int fields, done and total, for the same reason state is volatile: another thread reads them while the worker writes them. The listener field is volatile too, so a setProgressListener() from the UI thread is seen by the worker on the next track. Each helper has a private report(theDone) that stores done and then calls the listener. It reads the listener into a local first, so a listener cleared by another thread between the null check and the call cannot cause a NullPointerException.

In readPlaylist(), total is known once getJSONArray("tracks") succeeds, so done is reset to 0 and total set to the array length right there. The loop bound then uses total instead of calling theTracks.length() again; the two are the same value. report(i + 1) runs after the AudioItem is added, so the reported count always equals playlist.tracks.size() at that moment. If getJSONArray throws, the method fails as before with "playlist file has no tracks" and the state moves to FAILED. done and total keep whatever an earlier step left, which is acceptable since the state already says the load failed. If getJSONObject(i) throws part way, done stays at i, which is again the number of tracks actually added.

Take a file whose "tracks" array holds three entries. Today readPlaylist() returns a playlist with three tracks and a watcher sees only LOADING, then LOADED. With a listener set, it receives (1, 3), (2, 3), (3, 3), and afterwards getDone() is 3 and getTotal() is 3. If the cancel lands after the second track, the loop stops as it does today and the state stays CANCELLED. The listener has seen (1, 3) and (2, 3), and getDone() is 2 while getTotal() is 3. The caller can now say exactly how much of the playlist it got.

save() does not check for cancellation inside its loop, and I leave it that way: progress is a new feature here, and stopping a save is not. Before the loop done is reset and total becomes playlist.tracks.size(). After each put into the JSONArray, report(theTracks.length()) runs. The file itself is written after the loop in one write, so the last report arrives just before the write rather than after it. I note that in a comment so nobody reads (n, n) as "on disk". The state SAVED still marks that. A playlist with no tracks gives total 0 and no callback, which is honest: there is nothing to count.

In expand(), the reset goes directly after moveTo(State.RUNNING), with total set to theFiles.length. The comment already states that every array must be at least as long as theFiles, so theFiles.length is the right total. report(i + 1) follows each add. For an expand of two files the listener receives (1, 2) and (2, 2), then the state goes to DONE. These counts belong to this call of expand() only. A second call on the same expander starts again from 0, while playlist.tracks keeps growing as it does today. The getters' comments say "the running or last expand()" so that is clear.

The listener is called on the thread doing the work. In this app that is a worker, so a listener that touches views has to post to the main thread itself. I state this on the interface rather than posting for the caller. This file does not deal with Handlers or Looper, and doing so would tie a plain model class to the UI.

One subtlety is that done and total are two separate volatile fields, not one atomic pair. A poller that reads them just as a new step starts could see done 0 with the previous total, or the new total with a stale done for an instant. I accept this. A progress display redrawn on the next tick corrects itself, and the listener path never sees a mixed pair because report() reads total on the worker thread that wrote it. Adding a lock on every track for a purely cosmetic value would be out of proportion.

Nothing else in the class has to move. open() reads bytes, not tracks, and its loop has no natural total. The stream gives no length, so it reports nothing, and getDone() and getTotal() do not cover it. build() only copies details and returns the playlist, so it has nothing to report. The state machine, the exceptions and their messages, and the JSON format written by save() all stay exactly as they are. Saved files from before remain readable.

Tests should pin down several things. A listener on a three-track load sees three calls with rising counts and a constant total of 3. getDone() equals playlist.tracks.size() after a load cancelled from inside the listener on its second call, and state is still CANCELLED. Since the cancel is checked before each entry, that cancel must stop the third entry from being read. A save reports once per track before SAVED is set. An expand with two files reports (1, 2) and (2, 2), and a second expand on the same expander restarts done at 1 rather than continuing from 2. It is also worth checking that with no listener set, load, save and expand behave exactly as before, since every existing manager uses them that way.

@@ -42,6 +42,21 @@
 	
 	
 	/**
+	 * Told of each track a PlaylistFile or PlaylistExpander has handled, so a caller can show how
+	 * far a load, save or expand has come. It is called on the thread doing the work, not on the
+	 * thread that set it, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param theDone the number of tracks handled so far, from 1 up to theTotal
+		 * @param theTotal the number of tracks the running step handles unless cancelled
+		 */
+		void onProgress( int theDone, int theTotal );
+	}
+	
+	
+	/**
 	 * Reads and writes a playlist as the app's private file of a given name: one JSON object with
 	 * the time it was saved, the playlist's details and its tracks. A cancel may arrive from
 	 * another thread at any time, by setting state to CANCELLED.
@@ -64,6 +79,14 @@
 		 * first.
 		 */
 		private JSONObject contents;
+		/** Told of each track read by readPlaylist() or written by save(); may be null. */
+		private volatile ProgressListener listener;
+		/**
+		 * Tracks handled so far by the running or last readPlaylist() or save(), and how many it
+		 * had to handle. Volatile so another thread can poll them while the work runs.
+		 */
+		private volatile int done;
+		private volatile int total;
 		
 		public PlaylistFile()
 		{
@@ -92,6 +115,42 @@
 		public boolean isSaving()
 		{
 			return state == LoadState.SAVING;
+		}
+		
+		/**
+		 * Sets who is told of each track read or written; null stops the telling. Takes effect
+		 * from the next track on, even while a load or save runs.
+		 */
+		public void setProgressListener( ProgressListener theListener )
+		{
+			listener = theListener;
+		}
+		
+		/** @return how many tracks the running or last readPlaylist() or save() has handled */
+		public int getDone()
+		{
+			return done;
+		}
+		
+		/**
+		 * @return how many tracks the running or last readPlaylist() or save() had to handle; 0
+		 * before either has started
+		 */
+		public int getTotal()
+		{
+			return total;
+		}
+		
+		/** Records that theDone tracks are handled and tells the listener, if any. */
+		private void report( int theDone )
+		{
+			done = theDone;
+			// Read once, so a listener cleared by another thread is never called as null.
+			ProgressListener theListener = listener;
+			if ( theListener != null )
+			{
+				theListener.onProgress( theDone, total );
+			}
 		}
 		
 		/** Moves to the given state unless a cancel came first. */
@@ -159,13 +218,19 @@
 				playlist.image = contents.optString( "image", null );
 				// The tracks array is required: without it, the load fails with state FAILED.
 				JSONArray theTracks = contents.getJSONArray( "tracks" );
+				// Counted afresh for this load, so a poll does not go on showing an earlier step.
+				done = 0;
+				total = theTracks.length();
 				// A cancel stops this loop, but the method still returns the tracks read so far,
-				// and moveTo leaves the state CANCELLED.
-				for ( int i = 0; i < theTracks.length() && !isCancelled(); i++ )
+				// and moveTo leaves the state CANCELLED. getDone() then tells how many that is.
+				for ( int i = 0; i < total && !isCancelled(); i++ )
 				{
 					JSONObject t = theTracks.getJSONObject( i );
 					playlist.tracks.add( new AudioItem( t.optString( "title", null ), t.optString( "artist", null ),
 						t.optString( "location", null ), t.optString( "type", null ) ) );
+					// Reported only once the track is in the list, so theDone always matches
+					// playlist.tracks.size().
+					report( i + 1 );
 				}
 				moveTo( LoadState.LOADED );
 				return playlist;
@@ -197,10 +262,15 @@
 				out.put( "info", playlist.info );
 				out.put( "image", playlist.image );
 				JSONArray theTracks = new JSONArray();
+				done = 0;
+				total = playlist.tracks.size();
 				for ( AudioItem item : playlist.tracks )
 				{
 					theTracks.put( new JSONObject().put( "title", item.title ).put( "artist", item.artist )
 						.put( "location", item.location ).put( "type", item.type ) );
+					// Counts a track once it is in the JSON; the file itself is written after the
+					// loop, so the last report comes before the write and SAVED marks the end.
+					report( theTracks.length() );
 				}
 				out.put( "tracks", theTracks );
 				// MODE_PRIVATE replaces any existing file of that name.
@@ -241,6 +311,14 @@
 		 * moveTo are both synchronized, so a cancel is never overwritten by RUNNING or DONE.
 		 */
 		private volatile State state = State.PENDING;
+		/** Told of each track expand() adds; may be null. */
+		private volatile ProgressListener listener;
+		/**
+		 * Tracks added so far by the running or last expand(), and how many it had to add.
+		 * Counted per call, while the playlist keeps the tracks of every call.
+		 */
+		private volatile int done;
+		private volatile int total;
 		
 		public PlaylistExpander( String theId, String theTitle )
 		{
@@ -265,6 +343,39 @@
 		public synchronized void cancel()
 		{
 			state = State.CANCELLED;
+		}
+		
+		/**
+		 * Sets who is told of each track added; null stops the telling. Takes effect from the
+		 * next track on, even while an expand runs.
+		 */
+		public void setProgressListener( ProgressListener theListener )
+		{
+			listener = theListener;
+		}
+		
+		/** @return how many tracks the running or last expand() has added */
+		public int getDone()
+		{
+			return done;
+		}
+		
+		/** @return how many tracks the running or last expand() had to add; 0 before any expand */
+		public int getTotal()
+		{
+			return total;
+		}
+		
+		/** Records that theDone tracks are added and tells the listener, if any. */
+		private void report( int theDone )
+		{
+			done = theDone;
+			// Read once, so a listener cleared by another thread is never called as null.
+			ProgressListener theListener = listener;
+			if ( theListener != null )
+			{
+				theListener.onProgress( theDone, total );
+			}
 		}
 		
 		private synchronized void moveTo( State theState )
@@ -282,12 +393,15 @@
 		public PlaylistExpander expand( String[] theFiles, String[] theTitles, String[] theDescriptions, String[] theTrackTypes )
 		{
 			moveTo( State.RUNNING );
+			done = 0;
+			total = theFiles.length;
 			// Every array must be at least as long as theFiles. A cancel stops adding but keeps
-			// the tracks added so far.
+			// the tracks added so far; getDone() then tells how many this call added.
 			for ( int i = 0; i < theFiles.length && !isCancelled(); i++ )
 			{
 				// Each description becomes the artist of its track.
 				playlist.tracks.add( new AudioItem( theTitles[i], theDescriptions[i], theFiles[i], theTrackTypes[i] ) );
+				report( i + 1 );
 			}
 			// After a cancel the state stays CANCELLED, so isCancelled() tells a partial list from
 			// a full one.
